Decrypting a value produced by `encrypt` gives back the text with the trailing spaces that `encrypt` added to reach a multiple of 8 bytes. Every caller that wants the original string has to strip them itself, and it is easy to forget or to do it wrongly, for example with `trim()`, which also removes leading blanks, tabs and newlines. I want a way to ask `decrypt` for the text without that padding. The existing two-argument call must keep returning exactly what it returns today, because some callers may depend on the padded form.

Today `encrypt` measures the UTF-8 byte length of the input. If that length is not a multiple of 8, it appends `8 - k` space characters and then encrypts with `DESede/CBC/NoPadding`. `decrypt` reverses the cipher and Base64 steps and builds a string from the decrypted bytes with `new String(btendes3des, "utf-8")`. It does nothing about the appended spaces, so a round trip is lossy unless the caller cleans up. The inline comment already admits this: the padding spaces remain, and real trailing spaces cannot be told apart from padding.

For example, `encrypt("abc", key)` pads to "abc" plus 5 spaces (8 bytes). `decrypt` of that ciphertext then returns "abc     " rather than "abc". With Chinese text the padding depends on the byte count, not the character count. "中文" is 6 UTF-8 bytes, so it gets 2 spaces and comes back as "中文  ". A caller comparing that with the original string gets a mismatch.

The fix belongs in this class, since it is the only place that knows what the padding character is. I am adding an overload `decrypt(String encryptedStr, String deskey, boolean trimPadding)` that holds the current body. The two-argument `decrypt` becomes a one-line delegate that passes `false`. It therefore still returns the padded string, byte for byte as now, and still returns "" on failure. Existing callers see no difference. Changing the two-argument method to strip by default would quietly alter results for anyone who stores or compares the padded form, so I am not doing that.

For the stripping itself I am writing a small private helper, `stripPadding`, rather than using `String.trim()`. `trim()` would also remove leading whitespace and any trailing control characters such as tabs and newlines, and `encrypt` never adds those. The helper walks back from the end only while the character is `' '`, exactly the character `encrypt` appends, and returns the substring up to that point. Text like "ab\t" (3 bytes, padded with 5 spaces) thus comes back as "ab\t" with the tab intact. A leading space in the original is untouched as well.

The trade-off is the one the existing comment describes. Spaces that were genuinely at the end of the plaintext are indistinguishable from padding, and trimming removes them too. Limiting the strip to 7 characters would not fix this: with "abc" followed by 10 spaces, the plaintext becomes 16 bytes ending in 13 spaces, and any fixed bound still gives a wrong answer. So the option strips all trailing spaces and says so plainly in the parameter's Javadoc, in the method comment and in the class header. A caller whose data may legitimately end in spaces keeps using the two-argument form.

Failure handling is unchanged. The strip happens inside the `try`, right after the string is built. If Base64 decoding or the cipher throws, `desStr` keeps its initial "" and is returned as before. The empty-string round trip also still works: `encrypt("")` adds no padding, the decrypted result is "", and stripping "" yields "".

Four places are involved. The class header comment says `decrypt` leaves the padding on the result, which becomes only half true, so it needs a sentence about the option. The `decrypt` method gains the delegate and the new three-argument signature with its Javadoc. The inline comment next to the `new String` call now mentions `trimPadding` and gains the conditional strip. The helper goes just before `cryptBy3Des`. Nothing about the key handling, the IV, the cipher transformation or the Base64 format changes, so ciphertext produced before and after is identical.

A test should pin these behaviours down. `decrypt(encrypt("abc", key), key)` still equals "abc     ". The same call with `true` equals "abc". "中文" round-trips to "中文" with `true`. "ab\t" keeps its tab. " x" keeps its leading space. Invalid Base64 still yields "" with either flag.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with Triple DES in CBC mode, without cipher padding, and moves
  * ciphertext as Base64 text. encrypt pads the text itself with spaces to a multiple of 8 UTF-8
  * bytes, encrypts, then removes the line breaks that Base64.DEFAULT inserts. decrypt reverses
- * these steps but leaves the padding spaces on the result. Both directions use the same fixed IV
+ * these steps but leaves the padding spaces on the result, unless the caller asks it to remove
+ * trailing spaces, which also removes any that the original text ended with. Both directions use
+ * the same fixed IV
  * and raw key bytes. Any failure is caught and printed, and the method returns an empty string.
  */
 package com.melrevo.security;
@@ -70,9 +72,25 @@
      *            需要解密的字符串
      * @param deskey
      *            密钥
+     * @return 解密后的字符串，保留encrypt补齐的尾部空格
+     */
+    public static String decrypt(String encryptedStr, String deskey) {
+        return decrypt(encryptedStr, deskey, false);
+    }
+
+    /**
+     * 3DES解密，可选去掉补齐空格
+     * 
+     * @param encryptedStr
+     *            需要解密的字符串
+     * @param deskey
+     *            密钥
+     * @param trimPadding
+     *            为true时去掉结果末尾的空格（原文末尾的空格也会一并去掉）
      * @return
      */
-    public static String decrypt(String encryptedStr, String deskey) {
+    public static String decrypt(String encryptedStr, String deskey,
+            boolean trimPadding) {
         String desStr = "";
         try {
             // Malformed Base64, or a decoded length that is not a multiple of 8, throws and ends
@@ -80,13 +98,32 @@
             byte[] btdecode = Base64.decode(encryptedStr, Base64.DEFAULT);
             byte[] btendes3des = cryptBy3Des(Cipher.DECRYPT_MODE, btdecode,
                     deskey);
-            // Padding spaces added by encrypt remain here. Spaces that were really at the end of
-            // the original text cannot be told apart from padding.
+            // Padding spaces added by encrypt remain here unless trimPadding is set. Spaces that
+            // were really at the end of the original text cannot be told apart from padding, so
+            // trimming removes them as well.
             desStr = new String(btendes3des, "utf-8");
+            if (trimPadding) {
+                desStr = stripPadding(desStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return desStr;
+    }
+
+    /**
+     * 去掉encrypt补齐时追加的尾部空格，只去掉' '，不动其他空白字符和开头的空格
+     * 
+     * @param str
+     *            解密后的字符串
+     * @return
+     */
+    private static String stripPadding(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
